The delete-comment request always runs with fixed 60-second connect, read and write timeouts, and whoever creates the confirm listener has no say in that. On a slow site connection a caller may want to wait longer before giving up, and a screen that should fail fast may want less. Creating the listener should optionally accept connect, read and write timeouts in any time unit, while the current way of creating it keeps exactly today's 60-second behaviour. Timeouts the HTTP client cannot accept should be rejected when the listener is created, not when the user taps confirm.

Today onClick builds a fresh OkHttpClient.Builder on every confirm, adds AuthInterceptor, and then sets connectTimeout, readTimeout and writeTimeout to the literal 60 with a local TimeUnit.SECONDS. The inline comment repeats that these are 60 seconds each. Nothing about the listener can change these numbers. The constructor takes only the fragment, the position and the AuditQuestionComment, and the timeouts are not read from any field or setting.

That is a real gap for this class. The delete is the one network action the listener performs, and the loading indicator stays up until DeleteCommentCallback answers. With a read timeout of 60 seconds, a stalled server keeps the user staring at the spinner for a full minute before the failure path runs. Some screens will want that shorter, and some field conditions will want it longer. Because the values are literals inside onClick, the only way to change them today is to change them for every caller.

What I want is an overload of the constructor that takes a connect, read and write timeout plus a TimeUnit, and stores them on the listener. The existing three-argument constructor stays, with the same signature, and delegates to the new one with 60, 60, 60 and TimeUnit.SECONDS. Existing callers, which probably all use the three-argument form, then get exactly the timeouts they get today.

I store the three values as milliseconds in public final fields, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, next to the other public final fields. Converting once in the constructor means onClick only has to hand them to the builder with TimeUnit.MILLISECONDS, and it keeps one unit inside the object. I also add a public DEFAULT_TIMEOUT_SECONDS constant of 60 so the default has a name and the three-argument constructor does not repeat the literal three times.

I considered keeping the TimeUnit itself as a field and passing the raw numbers and unit straight to the builder at confirm time. That is simpler, but it pushes every validation problem to the moment the user taps confirm. That is the worst moment to find out, because showDefaultLoading has already run by then. If the builder throws, the indicator never gets hidden, since DeleteCommentCallback is never reached. Converting and checking in the constructor moves the failure to when the dialog is being built, which is where a programming mistake belongs.

The checks follow what OkHttp's builder enforces for these durations. It rejects negative values, values whose millisecond form exceeds Integer.MAX_VALUE, and nonzero values that round down to zero milliseconds. So a private static toTimeoutMillis helper takes the parameter name, the value and the unit. It throws IllegalArgumentException with the name and "< 0" for a negative value, then converts with unit.toMillis. It throws "too large." when the result exceeds Integer.MAX_VALUE and "too small." when the value is positive but converts to zero. Zero itself stays allowed and means no timeout, which is OkHttp's meaning as well. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge value in TimeUnit.DAYS lands in the "too large." branch rather than wrapping to something negative.

The sub-millisecond case is the edge I care most about. A caller passing 500 with TimeUnit.NANOSECONDS clearly meant a tiny timeout, but toMillis gives 0. Stored silently, that would turn into "no timeout at all", which is the opposite of the intent. Rejecting it is safer than rounding it up to one millisecond, which would also be a surprise.

A null unit is not a separate concern here. unit.toMillis simply throws when unit is null, so there is no special branch for it. I don't want the helper to grow into a general argument checker. It only needs to mirror what the HTTP client would refuse.

Walking two inputs through both versions makes the behaviour concrete. With the three-argument constructor, today the builder receives connectTimeout(60, SECONDS), readTimeout(60, SECONDS) and writeTimeout(60, SECONDS). Under the new lines, the fields hold 60000 each and the builder receives connectTimeout(60000, MILLISECONDS) and likewise for read and write. That is the same duration. With the new constructor and arguments 10, 30, 30, TimeUnit.SECONDS, the fields hold 10000, 30000 and 30000, and a stalled read gives up after thirty seconds instead of sixty. That input has no equivalent today.

The other parts of onClick do not change. The firstLoad branch still removes the comment locally and returns before any client is built, so the timeouts play no role there. The base URL check, the adapter and converter factory assembly, the interface and type-parameter walk over AuditApi, and the enqueue with DeleteCommentCallback are not affected.

Two comments need to follow. The class header says the listener builds a new client on every confirm. I extend that sentence to say the client uses the timeouts given to the constructor, 60 seconds each by default. The inline comment above the builder calls says the timeouts are each 60 seconds, and it becomes a statement that they come from the constructor, 60 seconds each by default. The local variable unit stays but now holds TimeUnit.MILLISECONDS, so the three builder lines keep their shape. Apart from header comments, field declarations, the constructors and the new helper, the only body that changes is the timeout section.

Tests should cover several cases. The three-argument constructor must yield 60000 in all three millisecond fields. The seven-argument form must convert correctly across units, for example 2 MINUTES giving 120000. Zero must be accepted and stored as 0. A negative connect timeout must throw IllegalArgumentException naming "connectTimeout", so the message identifies which argument was bad. A positive nanosecond value below a millisecond must throw "too small.", and a value in DAYS large enough to pass Integer.MAX_VALUE milliseconds must throw "too large.". It is also worth checking that these exceptions come from the constructor, before any dialog interaction.

No name that others may depend on changes. The fragment, position and auditQuestionComment fields and the original constructor stay as they are, and the new fields and constant are only additions. No protocol, URL or stored format is touched, since the request sent to the server is identical and only the client-side waiting limits become configurable.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms deleting a comment. When TaskDetailFragment.firstLoad is set, it
  * only removes the comment from the local list. Otherwise it shows a loading indicator and builds
- * a new HTTP client and AuditApi proxy on every confirm. It then sends deleteAuditQuestionComment
+ * a new HTTP client and AuditApi proxy on every confirm, using the connect, read and write timeouts
+ * given to the constructor (60 seconds each by default). It then sends deleteAuditQuestionComment
  * with the comment's id, and DeleteCommentCallback removes the comment at the stored position only
  * after the server answers with 204.
  */
@@ -41,6 +42,10 @@
 
 public final class CommentDeleteListener implements DialogInterface.OnClickListener {
     /**
+     * Timeout, in seconds, used for connect, read and write when the caller gives none.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
      * Captured when the dialog is built; only its id is sent to the server.
      */
     public final AuditQuestionComment auditQuestionComment;
@@ -50,11 +55,32 @@
      * removal happens.
      */
     public final int position;
+    /**
+     * Timeouts for the delete request, in milliseconds. Zero means no timeout.
+     */
+    public final long connectTimeoutMillis;
+    public final long readTimeoutMillis;
+    public final long writeTimeoutMillis;
 
     public CommentDeleteListener(AnswerCommentsFragment answerCommentsFragment, int i, AuditQuestionComment auditQuestionComment) {
+        this(answerCommentsFragment, i, auditQuestionComment, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given timeouts for the delete request.
+     * Each timeout must be zero (no timeout) or, once converted, between one millisecond and
+     * Integer.MAX_VALUE milliseconds; anything else throws IllegalArgumentException here rather
+     * than when the user confirms.
+     */
+    public CommentDeleteListener(AnswerCommentsFragment answerCommentsFragment, int i, AuditQuestionComment auditQuestionComment,
+            long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
         this.fragment = answerCommentsFragment;
         this.position = i;
         this.auditQuestionComment = auditQuestionComment;
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -71,11 +97,11 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Every request from this client passes through AuthInterceptor.
         builder.addInterceptor(new AuthInterceptor());
-        // Connect, read and write timeouts are each 60 seconds.
-        TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(60, unit);
-        builder.readTimeout(60, unit);
-        builder.writeTimeout(60, unit);
+        // Connect, read and write timeouts come from the constructor; 60 seconds each by default.
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        builder.connectTimeout(this.connectTimeoutMillis, unit);
+        builder.readTimeout(this.readTimeoutMillis, unit);
+        builder.writeTimeout(this.writeTimeoutMillis, unit);
         OkHttpClient client = new OkHttpClient(builder);
         r_2 platform = r_2.c;
         ArrayList converterFactories = new ArrayList<>();
@@ -128,4 +154,22 @@
         // hides the loading indicator.
         auditApi.deleteAuditQuestionComment(id).enqueue(deleteCommentCallback);
     }
+
+    /**
+     * Converts a timeout to milliseconds, rejecting values the HTTP client would refuse: negative
+     * values, values above Integer.MAX_VALUE milliseconds, and positive values under a millisecond.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return millis;
+    }
 }
